The video player screen repeats the same facts in several places. The intent extra name that carries the video address is spelled out separately where the parser reads the app URL, where it builds the intent, and where the activity reads it back. The app URL prefix is written out once for reporting and again for matching. The two volume-key branches duplicate one audio call with the same stream and flags. A typo in any copy would silently break the hand-off or the matching. Each of these facts should be stated once, with behaviour left exactly as it is.

The activity and its nested parser depend on one shared fact: the name of the value that carries the video address. The parser reads it from the app URL with HttpClientUtil.getUrlParam(url, "vedioUrl"). It stores the result with intent.putExtra("vedioUrl", vedioUrl). onCreate reads it back with getExtras().getString("vedioUrl"). These are three separate literals that must match exactly. If one of them drifts, the compiler does not notice. The activity would get null from getString and pass it to Uri.parse, and playback would fail at runtime.

The parser has the same problem with its prefix. getUrlProtocol returns "app://playvideo/" and isMyUrl tests url.startsWith("app://playvideo/") with its own copy. Whatever the registry learns from getUrlProtocol is only correct if the two strings agree, and today nothing ties them together.

onKeyDown carries a smaller version of this. Both the KEYCODE_VOLUME_DOWN and the KEYCODE_VOLUME_UP branch call audioManager.adjustStreamVolume on AudioManager.STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Only the direction differs, ADJUST_LOWER or ADJUST_RAISE. The switch also threads a local result through three assignments and three breaks before returning it. That makes a simple mapping look more involved than it is.

My plan is to declare two private static final constants on the activity. One is EXTRA_VEDIO_URL with the existing value "vedioUrl". The other is URL_PROTOCOL with "app://playvideo/". The nested PlayVideoUrlParser is a static member class, so it can read private static fields of its enclosing class directly. That means neither constant needs wider visibility. I keep the misspelt value unchanged on purpose. It is part of the app URL query that pages and configuration already send, so it works as a protocol. Renaming it would break every link that exists today. A short comment on the constant says this, so nobody "fixes" the spelling later.

I also considered replacing the hard-coded Intent construction with a static start method on the activity. That would move more code around than the duplication calls for, and gotoUrl is the only place that builds this intent. Sharing the key is enough. I also leave getSampleUrl as a literal. It is a human-readable example returned for documentation, and piecing it together from constants would make it harder to read without protecting anything functional. Its text stays exactly as it is.

For the volume keys I add a private helper, adjustMusicVolume(int direction). It makes the one adjustStreamVolume call with the music stream and the same two flags. The switch then becomes three cases that return directly. VOLUME_DOWN adjusts downward and returns true. VOLUME_UP adjusts upward and returns true. Everything else returns super.onKeyDown(keyCode, event). The existing comment about returning true to consume the key remains true. I keep it on the first case, where it belongs.

Behaviour must stay identical. Take keyCode KEYCODE_VOLUME_UP. Today it leads to adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and a return of true. After the change the helper makes that same call and the case still returns true. For an unrelated key such as KEYCODE_BACK, the default branch today assigns super.onKeyDown's result and returns it. The new default returns that call directly, so back navigation is unaffected.

For URL matching, take "app://playvideo/?vedioUrl=abc". isMyUrl gives true before and after, because URL_PROTOCOL has the same characters as the old literal. getUrlParam is still asked for "vedioUrl" and gets "abc". That value still goes through CtActEnvHelper.checkRepMapValue with the city info map and the ${GPARAM[ markers, and it is stored under the same extra name. A string like "app://playvideos" fails startsWith both before and after, because the trailing slash is part of the constant.

The comment in onCreate names the literal "vedioUrl" as the required extra. Once the read goes through the constant, I reword that comment to name EXTRA_VEDIO_URL and keep the point that gotoUrl supplies it. Nothing outside the file should be affected. The listeners only hold the activity and dismiss progressDialog, and those stay as they are. The public parser methods keep their signatures and return values.

A test can pin this down in two ways. First, it can check that getUrlProtocol still returns "app://playvideo/", that isMyUrl accepts the sample URL, and that it rejects a string missing the trailing slash. Second, an instrumented test can run gotoUrl on the sample URL and assert that the started intent carries the address under "vedioUrl". A test of onKeyDown with the two volume key codes should confirm that both return true without reaching the base class. Another key code should fall through to super.

@@ -21,6 +21,17 @@
  * 播放网络视频
  */
 public class PlayVideoActivity extends Activity  {
+
+	/**
+	 * Intent extra, and query parameter of the app URL, that carries the address of the video.
+	 * The spelling is kept as is because app URLs in use already carry it.
+	 */
+	private static final String EXTRA_VEDIO_URL = "vedioUrl";
+
+	/**
+	 * Prefix of the app URLs that PlayVideoUrlParser handles.
+	 */
+	private static final String URL_PROTOCOL = "app://playvideo/";
 
 	private VideoView videoView;
 
@@ -46,8 +57,8 @@
 
 		// 获得视频的地址
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Requires extras that carry "vedioUrl", as PlayVideoUrlParser.gotoUrl supplies.
-		String vedioUrl = super.getIntent().getExtras().getString("vedioUrl");
+		// Requires extras that carry EXTRA_VEDIO_URL, as PlayVideoUrlParser.gotoUrl supplies.
+		String vedioUrl = super.getIntent().getExtras().getString(EXTRA_VEDIO_URL);
 		progressDialog = UserApp.newProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
@@ -101,28 +112,28 @@
 	// 按键触发事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Returning true consumes the key, so super.onKeyDown does not also act on it.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			result = true;
-			break;
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			result = true;
-			break;
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
 
 		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+			return super.onKeyDown(keyCode, event);
 		}
-		return result;
+	}
+
+	/**
+	 * Steps the music stream in the given direction, showing the system volume UI and playing
+	 * the feedback sound.
+	 */
+	private void adjustMusicVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	public static final class PlayVideoUrlParser implements AppUrlParserIntf {
@@ -143,12 +154,12 @@
 
 		@Override
 		public final String getUrlProtocol() {
-			return "app://playvideo/";
+			return URL_PROTOCOL;
 		}
 
 		@Override
 		public final boolean isMyUrl(String url) {
-			return url.startsWith("app://playvideo/");
+			return url.startsWith(URL_PROTOCOL);
 		}
 
 		@Override
@@ -159,10 +170,10 @@
 				// The query value passes through CtActEnvHelper.checkRepMapValue with the city
 				// info map and the ${GPARAM[ ... ]} markers before it becomes the extra.
 				String vedioUrl = CtActEnvHelper.checkRepMapValue(
-						HttpClientUtil.getUrlParam(url, "vedioUrl"),
+						HttpClientUtil.getUrlParam(url, EXTRA_VEDIO_URL),
 						UserApp.getInstance().getCityInfoMap(),
 						"${GPARAM[", "]}", false);
-				intent.putExtra("vedioUrl", vedioUrl);
+				intent.putExtra(EXTRA_VEDIO_URL, vedioUrl);
 				ctx.startActivity(intent);
 				bOk = true;
 			}
